The personal layups list has two gaps. A course code with no matching course, or a course without a name, makes the row skip binding. A recycled row then keeps the previous course's name, count and click handlers. Selection is also hard to drive from outside. Nothing switches the mode and refreshes the rows, and swapping in new data leaves position-keyed selections pointing at the wrong courses. Nothing reports which courses or layups are selected. Every row should show its own data. Toggling the mode or replacing the data should keep selection consistent, and the chosen rows should be readable back.

Today onBindViewHolder takes the row's key with CollectionsKt.elementAt over layupsByCourse.keySet(). It turns the key into a string and searches courseList for a CourseData whose getCourseCode() equals it. If nothing matches, or the match has a null getCourseName(), it returns at once. The inline comment already admits what that costs: the holder's texts, icon and click handlers stay as last set. A RecyclerView reuses holders, so the row of a course that is not in courseList shows whatever course the holder showed before. It shows that course's name and count, and its radio icon state comes from an earlier position.

Here is an example. Take a map whose entries are 12 with a two-element list and 99 with a one-element list, and a courseList that holds only a course with code "12". Row 0 binds normally and shows the course name and "2  " followed by the plural string. Row 1 finds no course for "99" and returns. If its holder was recycled from row 0, it shows row 0's name and "2  " plus the plural string, though the entry holds one layup. With the new lines, row 1 shows "99" as the name and "1  " followed by the singular string. Every position then ends with its own text, icon and handlers.

The fix I choose is a fallback name, not hiding the row. getItemCount counts entries in layupsByCourse, and selectedItems is keyed by adapter position. Dropping rows would mean a second index mapping between positions and entries, and every selection would have to pass through it. Showing the code keeps the count and the positions as they are. The user still sees that the group exists and can select it. A missing name gets the same treatment, so the two early returns become one null check on courseName.

A second weakness sits in the same method. The count reads values() by the same index in a separate elementAt call, and the old comment says this lines up with the key only if the map does not change between the two reads. Both elementAt calls also walk the collection from the start on every bind. I replace them with one private helper, entryAt. It walks entrySet() once and returns the Map.Entry at the position. Key and value then come from the same entry by construction, and the comment about the two reads can go. Past the end, the helper throws an IndexOutOfBoundsException naming the position and the row count. elementAt already threw that exception type, with a different message.

I considered caching a list of resolved rows built from layupsByCourse and courseList. Both fields are public and probably assigned directly by the activity. The doc says courseList must be assigned before the first bind. A cache would go stale the moment either field is reassigned or mutated in place, so resolving at bind time stays the safer design.

The second part of the feature is selection control. selectionMode is a public field, and its comment says it is read at bind time only, so flipping it does nothing until something rebinds. I add setSelectionMode(boolean). It returns early when the mode is unchanged. Otherwise it stores the mode and calls notifyDataSetChanged() so every row redraws with or without the radio icon. When the mode is switched off, it also clears selectedItems, so a later return to selection mode does not show stale red icons. Writing the field directly still works as before, so existing callers keep their behaviour.

selectedItems is keyed by adapter position. When layupsByCourse is replaced, the positions no longer name the same courses: a TRUE at position 1 would silently move to whatever entry is now second. I add setLayupsByCourse(Map). It checks its argument with Intrinsics.checkNotNullParameter, as the rest of the file does, assigns the map, clears selectedItems and notifies. Direct assignment to the field stays possible and unchanged. The setter is the consistent path.

Reading selection back is the last gap. From what I know of the program, EvriTixSelectHolder puts Boolean.TRUE into selectedItems for a position and removes the key to deselect. The holder then checks selectedItems.size() to set viewModel.isFirstLoad. To act on the selection it would have to redo the position-to-key walk itself. I add getSelectedCourseCodes(), which walks keySet() with a running position and collects keys whose position maps to Boolean.TRUE. I also add getSelectedLayups(), which walks values() the same way and adds every element of each selected list. Both use Boolean.TRUE.equals, which matches the bind logic: only TRUE draws the red icon, and a missing key or FALSE reads as unselected. getSelectedLayups skips a null value rather than failing, since there is nothing to collect from it.

Both getters return fresh ArrayLists in the map's iteration order, which is also the row order. They never hand out the map's own collections, so callers cannot mutate the adapter's data through them.

These methods need nothing new from outside. notifyDataSetChanged is part of RecyclerView.Adapter, and Map.Entry comes through the existing Map import. ArrayList and List are already imported. CollectionsKt stays imported and stays harmless even though the bind no longer uses it. The public names selectedItems, selectionMode, layupsByCourse and courseList keep their types. EvriTixSelectHolder's put, remove, get and size calls on selectedItems therefore compile and behave as today.

Some behaviour is deliberately untouched. A null courseList still throws the uninitialized-property exception before any search. A null value in the map still fails at the List cast and size() during bind, as it does today. I am not adding a guard there, because that would change what callers see without being part of this task. The singular and plural strings, the "  " separator, the icon drawables and the two click handlers stay exactly as they are. The only difference is that these lines now run for every row.

Several comments need to change. The header describes the entry-based read, the fallback name, and the setters and getters. The selectionMode comment mentions that setSelectionMode rebinds and drops the selection when the mode is left. The layupsByCourse field gets a note that the setter clears selections. The selectedItems comment says when it is cleared. The inline comment about early returns is replaced by one explaining the fallback.

A test should pin down several things. A map key with no matching course binds its own code as the name and its own count, including the singular string for a one-element list. A course with a null name behaves the same way. setSelectionMode(false) after some selections leaves selectedItems empty, and calling it with the current mode changes nothing and triggers no refresh. setLayupsByCourse clears the selections. getSelectedCourseCodes returns keys in iteration order for exactly the TRUE positions and ignores FALSE entries. getSelectedLayups concatenates the selected lists in row order. With the map above and position 1 selected, getSelectedCourseCodes should give a list holding 99, and getSelectedLayups should give the single element of that entry's list.

@@ -1,11 +1,14 @@
 /*
  * Binds a map of course codes to lists as rows showing a course name and a count. Row i takes the
- * i-th key and the i-th value in the map's iteration order. It finds the course in courseList
- * whose code equals that key as a string, then shows its name and the list size. In selection mode
- * each row shows a radio icon drawn from selectedItems, which is keyed by adapter position and
- * changed by EvriTixSelectHolder.toggleSelection. Both the icon and the row body get click
- * handlers carrying the holder, selectedItems and the activity holder. courseList must be assigned
- * before the first bind.
+ * i-th entry of the map in its iteration order, so key and value always come from the same entry.
+ * It finds the course in courseList whose code equals that key as a string, then shows its name
+ * and the list size; a code with no course, or a course with no name, shows the code as the name.
+ * In selection mode each row shows a radio icon drawn from selectedItems, which is keyed by
+ * adapter position and changed by EvriTixSelectHolder.toggleSelection. Both the icon and the row
+ * body get click handlers carrying the holder, selectedItems and the activity holder. Switching
+ * the mode or replacing the map through the adapter's setters clears selectedItems and rebinds
+ * every row, and the selected rows can be read back as course codes or as their combined lists.
+ * courseList must be assigned before the first bind.
  */
 package evritix;
 
@@ -50,14 +53,20 @@
     public ArrayList courseList;
     /**
      * Read at bind time only; rows already shown keep the mode they were bound with until rebound.
+     * Setting it through setSelectionMode rebinds every row, and leaving the mode drops the
+     * current selection.
      */
     public boolean selectionMode;
 
+    /**
+     * Rows follow this map's iteration order. Replacing it through setLayupsByCourse clears
+     * selectedItems, since their positions belong to the old order.
+     */
     public Map layupsByCourse;
 
     /**
      * Maps position to Boolean; TRUE draws the red icon, while a missing key or FALSE draws the
-     * grey one.
+     * grey one. Cleared by setLayupsByCourse and when setSelectionMode leaves the mode.
      */
     public final HashMap selectedItems;
 
@@ -73,11 +82,82 @@
         return this.layupsByCourse.size();
     }
 
+    /**
+     * Turns selection mode on or off and rebinds every row. Leaving the mode clears the selection.
+     */
+    public final void setSelectionMode(boolean enabled) {
+        if (this.selectionMode == enabled) {
+            return;
+        }
+        this.selectionMode = enabled;
+        if (!enabled) {
+            this.selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows. Selections are keyed by position, so they are cleared with the old order.
+     */
+    public final void setLayupsByCourse(Map layups) {
+        Intrinsics.checkNotNullParameter(layups, "layups");
+        this.layupsByCourse = layups;
+        this.selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keys of layupsByCourse whose rows are marked TRUE in selectedItems, in row order.
+     */
+    public final List getSelectedCourseCodes() {
+        ArrayList codes = new ArrayList();
+        int position = 0;
+        for (Object key : this.layupsByCourse.keySet()) {
+            if (Boolean.TRUE.equals(this.selectedItems.get(Integer.valueOf(position)))) {
+                codes.add(key);
+            }
+            position++;
+        }
+        return codes;
+    }
+
+    /**
+     * Returns every element of the lists whose rows are marked TRUE in selectedItems, in row order.
+     */
+    public final List getSelectedLayups() {
+        ArrayList layups = new ArrayList();
+        int position = 0;
+        for (Object value : this.layupsByCourse.values()) {
+            if (value != null && Boolean.TRUE.equals(this.selectedItems.get(Integer.valueOf(position)))) {
+                layups.addAll((List) value);
+            }
+            position++;
+        }
+        return layups;
+    }
+
+    /**
+     * Returns the entry shown at the given position, reading key and value in one pass so they
+     * always belong together.
+     */
+    private Map.Entry entryAt(int position) {
+        int index = 0;
+        for (Object entry : this.layupsByCourse.entrySet()) {
+            if (index == position) {
+                return (Map.Entry) entry;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is outside " + this.layupsByCourse.size() + " rows");
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         EvriTixSelectHolder evriTixSelectHolder = (EvriTixSelectHolder) holder;
+        // Key and value come from the same entry, so they cannot drift apart between two reads.
+        Map.Entry entry = entryAt(i);
         // Keys are turned into strings, so a key of 12 matches a course code of "12".
-        String string = String.valueOf(CollectionsKt.elementAt(this.layupsByCourse.keySet(), i));
+        String string = String.valueOf(entry.getKey());
         Iterable iterable = this.courseList;
         Object found = null;
         if (iterable == null) {
@@ -91,18 +171,14 @@
             }
         }
         CourseData courseData = (CourseData) found;
-        // With no matching course, or one with no name, the holder's texts, icon and click
-        // handlers stay as last set.
-        if (courseData == null) {
-            return;
-        }
-        String courseName = courseData.getCourseName();
+        String courseName = courseData == null ? null : courseData.getCourseName();
+        // With no matching course, or one with no name, the row shows the code itself so that the
+        // holder's texts, icon and click handlers are always set for this position and never left
+        // over from the row it showed before.
         if (courseName == null) {
-            return;
-        }
-        // Uses the same index into values, which lines up with the key above as long as the map is
-        // not changed between the two reads.
-        int size = ((List) CollectionsKt.elementAt((Iterable) this.layupsByCourse.values(), i)).size();
+            courseName = string;
+        }
+        int size = ((List) entry.getValue()).size();
         boolean z = this.selectionMode;
         HashMap hashMap = this.selectedItems;
         ActivityHolder activityHolder = this.itemClickInterface;
